The request keys for the regular seat inventory and the instant upsell seat inventory are ambiguous. The two kinds of request can end up with the same key, and so can two requests of the same kind with different inputs. A caller could then be handed the wrong seat map. Each distinct set of inputs should have its own key, and the two kinds should never share one.

Both getRequestKey overrides build the key by placing the inputs directly after one another and lowercasing the result. Both also start with the same text, SeatInventory. The only difference is the last value, which is itemId in one request and cabinName in the other, and nothing in the key says which of the two it is. Since both are nullable, two nulls are enough to make the keys equal. This is a realistic case: DefaultSeatInventoryProvider passes null as itemId, and ChangeSeatViewModel2 calls both repository methods.

Take a null aaNumber, Ann, Lee, record locator ABCDEF and segmentIds 1. With a null itemId, the regular request gives seatinventorynullannleeabcdef1null, and the upsell request with a null cabinName gives exactly the same string. The missing boundaries cause a second collision within one kind: segmentIds 1 with itemId 12 and segmentIds 11 with itemId 2 both end in abcdef112. The network calls behind these keys differ, and both requests return SEAT_INVENTORY_TTL from getTtl, so a result is probably kept under its key for a while. DataRequestManager probably also uses the key to recognise equal requests. How far it reuses results for these two requests still has to be checked, but a key that does not identify its request is wrong in either case.

I give the upsell request its own prefix, InstantUpsellSeatInventory, and join the values of both keys with a vertical bar. The first example then gives seatinventory|null|ann|lee|abcdef|1|null for the regular request and instantupsellseatinventory|null|ann|lee|abcdef|1|null for the upsell request. The second pair ends in |1|12 and |11|2. A new prefix alone would separate the two kinds but leave the values running together, while a separator alone would still let a null itemId match a null cabinName. Both parts are therefore needed.

Some behaviour stays deliberately as it is. joinToString renders a null element as the text null, just as the string templates do, so a missing member number still has a visible place in the key. Lowercasing also stays, so inputs that differ only in case still share a key. A value that itself contains a vertical bar could in theory blur a boundary again, but I do not expect one in a name, record locator or cabin name, so I add no escaping. The regular key keeps its prefix, although its full text changes as well. Any code that spells out these keys by hand would have to follow, and that is worth a search beforehand.

Method signatures, network calls, TTL and response types are not affected, so callers need no change. A test should capture the DataRequest passed to the manager and compare keys. It should pin down that the two kinds differ when itemId and cabinName are both null and when they hold the same text. It should also check that shifting a character between segmentIds and itemId changes the key, and that identical inputs, or inputs differing only in case, still give equal keys.

@@ -56,12 +56,19 @@
                         recordLocator, segmentIds, itemId)
             }
 
-            // The key is the lowercased concatenation of all inputs, and a null aaNumber or itemId
-            // renders as the text null. For example, no member number with Ann Lee gives a key
-            // starting seatinventorynullannlee.
+            // The key is the lowercased list of all inputs, joined with | so that neighbouring
+            // values cannot run together. A null aaNumber or itemId renders as the text null. For
+            // example, no member number with Ann Lee gives a key starting seatinventory|null|ann|lee|.
             override fun getRequestKey(): String =
-                    ("SeatInventory$aaNumber$firstName$lastName$recordLocator$segmentIds" +
-                            itemId).toLowerCase()
+                    listOf(
+                            "SeatInventory",
+                            aaNumber,
+                            firstName,
+                            lastName,
+                            recordLocator,
+                            segmentIds,
+                            itemId
+                    ).joinToString("|").toLowerCase()
 
             override fun getTtl(result: SeatInventoryResponse): Long = SEAT_INVENTORY_TTL
 
@@ -84,11 +91,19 @@
                         recordLocator, segmentIds, cabinName)
             }
 
-            // Uses the same SeatInventory prefix as getSeatInventory but ends with cabinName
-            // instead of itemId, and is lowercased the same way.
+            // Joined and lowercased like the getSeatInventory key, but with its own prefix. Without
+            // it, a cabinName equal to an itemId, or both being null, would give the same key for
+            // two different requests.
             override fun getRequestKey(): String =
-                    ("SeatInventory$aaNumber$firstName$lastName" +
-                            "$recordLocator$segmentIds$cabinName").toLowerCase()
+                    listOf(
+                            "InstantUpsellSeatInventory",
+                            aaNumber,
+                            firstName,
+                            lastName,
+                            recordLocator,
+                            segmentIds,
+                            cabinName
+                    ).joinToString("|").toLowerCase()
 
             override fun getTtl(result: SeatInventoryResponse): Long = SEAT_INVENTORY_TTL
 
